The loading-strip test checks the strip at only one midway progress value, 40, and then once at completion. Nothing shows that the strip keeps following the load as progress moves on, or that it still reflects progress just before completion. Nothing shows that the strip comes back when the next page starts loading after an earlier load has finished and hidden it. Each of those breaks would leave the user without a progress indicator, and the current test would still pass. The suite should cover a full load from early progress to completion, and a second load that follows it.

Today the progress test calls `sw.getWebChromeClient().onProgressChanged(web, 40)`. It asserts that `Label1` and `HorizontalArrangement6` are visible and that `Label1.Width()` is -1040. It then reports 100 and asserts that both are hidden. That pins the mapping for a single value and the final hide, and nothing else.

Several faults would slip past it. A handler that sets the width once and never updates it would pass, because only the first report is checked. So would a handler that hides the strip too early, for example above some threshold below 100, because nothing between 40 and 100 is checked. So would a handler that hides the strip on completion and never shows it again, because no report follows the 100. The last case matters most in practice. The screen loads a new page every time MONITOR or EXAM ENTRY is clicked, so the strip has to come back on each new load.

The file's existing comment explains the mapping: progress 40 gives width code -1040, which is 40 percent of the screen width. The general rule the test should pin is -1000 minus the progress value while the load runs, with both views visible. The handler probably branches on whether progress has reached 100, and shows and sizes the strip on every report below that. The new checks assert exactly that rule and nothing stronger.

I want the rule in one place rather than repeated in every test, because the visible pair and the width code always travel together. So I add a small helper that reports a progress value to the screen. I add an assertion helper that checks both views are shown and that the width code equals -1000 minus the value. I add another that checks both are hidden. The chrome client is held in a field filled in `start`, right after the shadow is taken, so the tests no longer have to fetch it on every call. That needs an import of `android.webkit.WebChromeClient`, placed beside the existing `WebView` import.

I considered simply adding more `onProgressChanged` lines to the existing test. That would tangle two separate behaviours in one method: the strip tracking a load, and the strip returning for the next load. A failure would then say less about which behaviour broke. Two new tests with descriptive names are clearer.

The existing progress test keeps every check it has. It still asserts the -1040 literal after reporting 40, so the concrete example from its comment stays visible. It also still asserts that both views are hidden after 100. Only the way it reports progress changes: it goes through the helper, which calls the same chrome client method with the same `web` argument.

The first new test steps through 10, 40, 75 and 99, and checks visibility and width after each. Then it reports 100 and checks that both views are hidden. Under the present handler, reporting 75 after 40 should give width -1075. If the width were not recomputed it would stay at -1040, and this test would catch that. 99 is the last value below completion. If it gives -1099 with both views visible, the strip is not being hidden early.

The second test starts with a report of 100 and checks that the strip is hidden. It then clicks EXAM_ENTRY through its view and asserts that the last loaded URL is `attendance.examEntryPageUrl`, as the page-button test already does. It then reports 5 and expects both views visible at width -1005, and finally reports 100 and expects them hidden again. The click does not itself drive the chrome client under Robolectric, because the shadow's `loadUrl` only records the URL. So the test has to report the progress itself, which is what the WebView would do during a real load. The URL assert is there to show that the second progress sequence follows a real page change rather than an unrelated call.

One edge case is progress 0. A width code of -1000 means zero percent, and the percent-width setter may treat that specially. I leave 0 out and start at 10 and 5, which stay well inside the range the existing comment describes. I also avoid asserting anything for values above 100, because the WebView does not report them and the handler's behaviour there is not part of this screen's contract.

The field is read after `setup()`, when `WebViewer1` has already been built. The existing test already relied on `getWebChromeClient()` returning a client at that point, so holding it in `chrome` adds no new assumption. The header comment at the top of the file still holds: the tests still call the WebChromeClient directly. No other test changes, and no production name or behaviour is touched. Only test-side helpers and test methods are new, so every existing check stays.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.Button;
 import org.junit.Before;
@@ -26,6 +27,8 @@
   private attendance screen;
   private WebView web;
   private ShadowWebView sw;
+  // WebViewer1's chrome client, which receives the progress reports the loading strip follows.
+  private WebChromeClient chrome;
 
   @Before
   public void start() {
@@ -34,6 +37,7 @@
     // history step the handlers make.
     web = (WebView) screen.WebViewer1.getView();
     sw = shadowOf(web);
+    chrome = sw.getWebChromeClient();
   }
 
   @Test
@@ -83,13 +87,38 @@
 
   @Test
   public void progressShowsTheBarUntilTheLoadEnds() {
-    sw.getWebChromeClient().onProgressChanged(web, 40);
+    progress(40);
     assertTrue(screen.Label1.Visible() && screen.HorizontalArrangement6.Visible());
     // Progress 40 maps to width code -1040, which is 40 percent of the screen width, so the strip
     // grows with the load.
     assertEquals(-1040, screen.Label1.Width());
-    sw.getWebChromeClient().onProgressChanged(web, 100);
+    progress(100);
     assertFalse(screen.Label1.Visible() || screen.HorizontalArrangement6.Visible());
+  }
+
+  @Test
+  public void barWidthFollowsEveryProgressStep() {
+    // Each report below 100 resizes the strip, up to the last step before the load completes.
+    int[] steps = {10, 40, 75, 99};
+    for (int step : steps) {
+      progress(step);
+      assertBarShownAt(step);
+    }
+    progress(100);
+    assertBarHidden();
+  }
+
+  @Test
+  public void barReturnsWhenTheNextPageStartsLoading() {
+    progress(100);
+    assertBarHidden();
+    screen.EXAM_ENTRY.getView().performClick();
+    assertEquals(attendance.examEntryPageUrl, sw.getLastLoadedUrl());
+    // The shadow does not report progress for the click, so the new load's reports are sent here.
+    progress(5);
+    assertBarShownAt(5);
+    progress(100);
+    assertBarHidden();
   }
 
   @Test
@@ -104,4 +133,20 @@
     assertTrue(screen.AdMob1.AdEnabled() && screen.AdMob1.Visible());
     assertTrue(screen.AdMobInterstitial1.AdEnabled());
   }
+
+  // Reports a load progress to the screen the way the WebView does while a page loads.
+  private void progress(int value) {
+    chrome.onProgressChanged(web, value);
+  }
+
+  // The strip and its row are both shown, and the strip's width code is -1000 - value, that is
+  // value percent of the screen width.
+  private void assertBarShownAt(int value) {
+    assertTrue(screen.Label1.Visible() && screen.HorizontalArrangement6.Visible());
+    assertEquals(-1000 - value, screen.Label1.Width());
+  }
+
+  private void assertBarHidden() {
+    assertFalse(screen.Label1.Visible() || screen.HorizontalArrangement6.Visible());
+  }
 }
